A listener that joins the order editor container after the first update has gone out never receives that event. It stays blank or stale until some later change happens to reach it, and whoever registers it has to find the model and deliver the initial update by hand. We want a way to register a late listener so that it is immediately brought up to date with the model from the most recent first update, exactly once, and only that listener. Ordinary registration must keep behaving as it does today, because existing callers may already handle the initial update themselves.

Today the container is purely a relay. add checks contains, appends the listener if it is absent and does nothing more. firstUpdate loops over whatever children are present, hands each one the model and keeps no trace of it; its own comment says the container does not track whether a first update was already sent. A child that arrives after that loop therefore has no way to get the event from here.

The gap matters because firstUpdate is the only event in this area that looks like an initial sync. The others I can see are named for a particular change, such as a presets change, so a listener that joins late probably shows incomplete state until each relevant event happens to fire. The container is the natural place to close this, since it sees both the broadcast and the registration.

The obvious shortcut is to make add itself replay the model. I reject that. OrderEditorModelWrapper holds one of these containers, calls add on it, and tests size and a non-null model nearby, so it probably manages the initial update on its own. Replaying inside add could give its listeners firstUpdate twice. CompositeOrderEditorContentViewController also registers children through add, and it should get exactly what it gets now. A separate method, addWithFirstUpdate, makes the catch-up an explicit choice and leaves add alone. I also don't want to ask the caller to pass the model in, because supplying it by hand is the very chore we are trying to remove.

The container then needs to remember one thing: the model last passed to firstUpdate. I keep it in a field that starts as null, meaning nothing has been broadcast yet. A later firstUpdate with another model overwrites it, so a late listener always gets the most recent one. If firstUpdate is ever called with null, the children still receive null as they do now, and the field simply reads as nothing to replay. The cost is that the container keeps the last model reachable for as long as the container itself lives, or until another first update replaces it. That seems acceptable for an editor-scoped object, though the lifetime of these containers still has to be checked.

The moment of recording is the subtle part. A broadcast works on a snapshot, so a listener registered by a child during firstUpdate is not reached by the running pass. If the model were stored after the loop, that listener would miss the event both ways. Storing it before the loop means the replay covers it, and the snapshot guarantees the pass does not deliver it again. With a registration from another thread there is a narrow window between the store and the start of the loop in which a listener could be updated twice. I make the field volatile so that the value is visible across threads, but I don't add locking around calls into listeners, and the exactly-once promise is for registrations on the broadcasting thread.

Take a container holding A, with firstUpdate(m) already sent. Under the present lines, add(B) leaves B registered with no call at all, while A has seen m once. With the new method, B is registered and at once gets firstUpdate(m), and A hears nothing further. In the other order, where B joins before any first update, the field is null, B is only registered, and the later broadcast of m reaches both A and B once.

A listener equal to one already present is neither added nor updated again, which matches how add treats duplicates. For a new one I call add and then replay, so registration still goes through a single path. If the listener throws from the replayed firstUpdate, the exception propagates and the listener stays registered, in line with how the header describes exceptions from children. The comment in firstUpdate becomes false and needs rewording, and the header should mention the remembered model.

Tests should pin down the late join with a single call on the new listener and none on the others, the early join with no replay, the most recent of two models winning, and a duplicate getting nothing. One more should register a listener from inside another child's firstUpdate and expect exactly one delivery. A last check should confirm that plain add after a first update still makes no call.

@@ -4,7 +4,9 @@
  * snapshot, and an add or remove during a broadcast does not affect the pass in progress. The
  * nested AvaProtect and funds listeners are adapters that, for each event, fetch every child's own
  * nested listener and forward to it. An exception thrown by a child propagates and skips the
- * children after it.
+ * children after it. The model of the most recent first update is remembered, so that a listener
+ * joining later can be brought up to date through addWithFirstUpdate; no other event is kept or
+ * replayed.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers;
 
@@ -34,6 +36,13 @@
 
     private final List<OrderEditorListener> listeners;
 
+    /**
+     * Model passed to the most recent {@link #firstUpdate(OrderEditorModel)}, or null while there
+     * is nothing to replay. Volatile so that a listener added from another thread sees the latest
+     * one.
+     */
+    private volatile OrderEditorModel firstUpdateModel;
+
     public OrderEditorListenersContainer() {
         // Starts empty. Listeners are then added through add, which skips duplicates.
         listeners = new CopyOnWriteArrayList<>();
@@ -55,6 +64,26 @@
         // second time.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds an {@link OrderEditorListener order editor} listener unless it is already present, and
+     * brings it up to date if a first update was already broadcast. Only the added listener is
+     * called; before any first update this is the same as {@link #add(OrderEditorListener)}.
+     *
+     * @param listener listener to add.
+     */
+    public void addWithFirstUpdate(OrderEditorListener listener) {
+        if (listeners.contains(listener)) {
+            // Already registered, so it is not updated a second time.
+            return;
+        }
+        add(listener);
+        OrderEditorModel model = firstUpdateModel;
+        if (model != null) {
+            // An exception thrown here propagates, and the listener stays registered.
+            listener.firstUpdate(model);
         }
     }
 
@@ -173,8 +202,11 @@
 
     @Override
     public void firstUpdate(OrderEditorModel orderEditor) {
-        // Forwards the same OrderEditorModel to each child; this container does not track whether
-        // a first update was already sent.
+        // Remembered before the broadcast: a listener that a child adds during this pass is not in
+        // the snapshot, so addWithFirstUpdate has to find the model already in place.
+        firstUpdateModel = orderEditor;
+        // Forwards the same OrderEditorModel to each child, on every call; repeated first updates
+        // are not filtered.
         for (OrderEditorListener listener : listeners) {
             listener.firstUpdate(orderEditor);
         }
